Each preference setter commits on its own, and callers cannot group several writes. Saving the third-party login details takes four commits in a row, so an interruption can leave a new openId stored beside an old loginType. Code that changes login state, name, user ID, birthday or cities together has the same problem and waits for a blocking write each time. Callers should be able to store such values, and plain key/value pairs, in one commit and learn whether it succeeded. Third-party login details should always be stored together. Existing setters, keys and stored types must keep working unchanged.

The weakness is clearest in saveLoginConfig. It calls put four times, for openId, nickname, headimgurl and loginType, and its own comment says that each key gets a separate commit. These four values describe one third-party identity and only make sense together, yet the preferences pass through three intermediate states on the way from the old identity to the new one.

A concrete case shows it. Suppose the store holds openId "o1", nickname "n1", headimgurl "h1" and loginType "1", and saveLoginConfig("o2", "n2", "h2", "2") runs. If the process dies after the second commit, the file holds "o2", "n2", "h1" and "1": the new openId paired with the old loginType. A reader on another thread can see the same mixture in memory without any crash. When all four values go through one editor, the store holds either the complete old set or the complete new one.

The single-value setters share the limitation from the caller's side. setLogin, setName, setUid and setBirth each open an editor, put one value and commit it. That is right for one value, but a caller with several has no typed way to join them. I know that the personal screen calls setLogin(false), then setName(""), then setPsw(""). Starting from login 1 and name "a1", there is a moment after the first call when the store says login 0 and name "a1".

Cost is the second half of the argument. commit is synchronous, so the calling thread waits for every write, and these calls probably come from the main thread in places. Four small commits mean up to four waits where one would do. I could switch to apply and avoid the wait, but that would change when data is guaranteed to be on disk for every existing caller, and it would still leave several separate updates. Grouping deals with both concerns and keeps the synchronous guarantee.

The city setters already show the right shape on a small scale. setCurrentCity puts the name and the code through one editor, and its comment says that a single commit stores both. What is missing is the same idea across setters: a picker that updates the selected city and the current city at once still needs two commits. So I am generalising something the class already does for pairs.

The preference field is public, so a caller could open its own editor today. That would force it to repeat the raw key strings, and these are easy to get wrong: the city keys alone are spelled "CurrentcityName", "locationCityName" and "selectcityName", with three different capitalisations. It would also have to know that login is stored as an int and not as a boolean. A putBoolean on "login" would make a later getInt on that key throw ClassCastException. The grouping therefore has to offer typed methods that own those details.

I settle on an inner class, Batch, obtained from batch(). It opens one editor when it is created, each of its setters puts values into that editor and returns the same Batch for chaining, and its commit stores everything. The alternative is a begin and end pair on PreferenceUtil itself, with the ordinary setters checking whether a group is open. Since the class is used as a shared singleton, one thread's open group would then swallow another thread's unrelated writes, and a forgotten end would silently stop everything from being saved. A separate object keeps pending values local to whoever created it.

To avoid two copies of each key, the existing setLogin, setName, setUid, setBirth and the three city setters become one-line calls through a batch holding one change. Each still performs one synchronous commit with the same keys and types. For example, setCurrentCity("南宁", "0771") stores "CurrentcityName" as "南宁" and "CurrentcityCode" as "0771" both before and after. setLogin(true) still writes the int 1 under "login", so the note about sharing that key with setRadio stays true and stays where it is.

Batch also takes plain keys with put, for String, int, boolean, long and float. Screens do store values under their own keys, homepagedate being one, so the group has to accept them too. Covering all five types matters more than it looks. If the float overload were there but the long one were not, Java would quietly widen a long argument to float, and a later getLong on that key would fail. With every type given its own overload, the stored type is the one the caller passed.

Nulls need no special handling. putString with a null value removes the key, which is what the setters do at present, and routing them through a batch leaves that alone. Within a group the last value set for a key wins, because the editor holds one pending value per key. Calling setName("a1") and then setName("") before commit stores "" and never exposes "a1".

The new risk is a batch that is built and never committed, since nothing is then stored. I say so on batch(), because that is where a reader starts. commit returns the boolean from SharedPreferences, so a caller that cares can react to a failed write. The existing setters return void and ignore that result today; I leave them so, since changing their signature is a separate matter and no caller could rely on it.

I leave the password out of the group. It has its own setter, which probably does more than a plain put, and folding it in would mean deciding what a failure there does to the rest of the group. The personal screen would therefore go from three commits to two, not to one. That is still an improvement, and it leaves the password path exactly as it is. Moving callers over can follow separately.

There is one observable difference for saveLoginConfig beyond the atomicity. A listener registered on the preferences that reacts to openId can currently run while nickname still holds the old value; with one commit, all four values are already in memory when it is told about any of them. I see no reasonable code that depends on the earlier state. The comment on the method has to change, since it describes separate commits, and the class header should mention grouping next to its statement that setters commit at once.

Tests should pin a few things. After saveLoginConfig("o2", "n2", "h2", "2"), get must return those four values under the same key names. A batch with setLogin(false) and setName("") must leave getLogin and getName unchanged until commit, and then change both. A batch must write "login" as an int, checked through getRadio returning 1 after setLogin(true). A listener that reads all four third-party keys on its first callback should find only new values. Finally, a long stored through the batch should come back through the long get, which guards the overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton bound to the application
- * context, with typed getters and setters that each commit at once. Booleans for first launch and
+ * context, with typed getters and setters that each commit at once; batch() groups several
+ * changes into a single commit. Booleans for first launch and
  * login are stored as the ints 1 and 0, and setRadio and getRadio expose the same login key as a
  * raw int. The password is encrypted through AesCrypto before saving and decrypted on read.
  * saveLoginConfig writes the third-party keys that AutoLogin reads back through get, and missing
@@ -72,11 +73,9 @@
 	     * @param login 
 	     */   
 	   public void setLogin(boolean login){  
-			 SharedPreferences.Editor editor = preference.edit();
 			 // setLogin and setRadio share the "login" key: setLogin(true) writes 1, and any
 			 // non-zero setRadio value also makes getLogin return true.
-			 editor.putInt("login", boolean2int(login)); 
-		        editor.commit(); 
+			 batch().setLogin(login).commit();
 		    }  
 	  /** 
 	     *是否自动登陆 默认为0;1:登陆
@@ -86,9 +85,7 @@
 		    }  
 	   /**保存账户名 */
 	     public void setName(String name) {
-	         SharedPreferences.Editor editor = preference.edit();
-	         editor.putString("name", name); 	
-	         editor.commit();
+	         batch().setName(name).commit();
 	       }
 	   /**获取账户*/  
 		 public String getName(){  
@@ -147,9 +144,7 @@
 		}  
 		 /**保存用户ID */
 		    public void setUid(String uid){  
-		         SharedPreferences.Editor editor = preference.edit();
-		         editor.putString("uid", uid); 	
-		         editor.commit();
+		         batch().setUid(uid).commit();
 		       }
 		 /**获取用户ID*/  
 		   public String getUid(){  
@@ -157,9 +152,7 @@
 		 } 
 		   /**保存生日 */
 		    public void setBirth(String birth){  
-		         SharedPreferences.Editor editor = preference.edit();
-		         editor.putString("birth", birth); 	
-		         editor.commit();
+		         batch().setBirth(birth).commit();
 		       }
 		    
 		 /**获取生日*/  
@@ -231,14 +224,11 @@
 			}  
 			  
 			/**
-			 * Writes four keys with a separate commit for each, using the names AutoLogin reads
-			 * back for third-party login.
+			 * Writes four keys in a single commit, so that they always describe the same account,
+			 * using the names AutoLogin reads back for third-party login.
 			 */
 			public void saveLoginConfig(String openid, String nickname, String headimgurl, String loginType) {
-				put("openId", openid);
-				put("nickname", nickname);
-				put("headimgurl", headimgurl);
-				put("loginType", loginType);
+				batch().setLoginConfig(openid, nickname, headimgurl, loginType).commit();
 			}
 			
 			public String get(String key) {  
@@ -270,25 +260,111 @@
 			/*****************地址选择器保存选择的城市名称以及城市编码**************************/ 
 			/**当前的城市名称以及城市编码*/
 			public void setCurrentCity(String CurrentcityName,String CurrentcityCode){
-				// Name and code go through one editor, so a single commit stores both.
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("CurrentcityName", CurrentcityName);
-				editor.putString("CurrentcityCode", CurrentcityCode);
-				editor.commit();
+				// Name and code go through one batch, so a single commit stores both.
+				batch().setCurrentCity(CurrentcityName, CurrentcityCode).commit();
 			}
 			/**定位到附近的城市名称以及城市编码*/
 			public void setLocationCity(String locationCityName,String locationCityCode){
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("locationCityName", locationCityName);
-				editor.putString("locationCityCode", locationCityCode);
-				editor.commit();
+				batch().setLocationCity(locationCityName, locationCityCode).commit();
 			}
 			/**用户选定的城市名称以及城市编码*/
 			public void setSelectCity(String selectcityName,String selectcityCode){
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("selectcityName", selectcityName);
-				editor.putString("selectcityCode", selectcityCode);
-				editor.commit();
+				batch().setSelectCity(selectcityName, selectcityCode).commit();
+			}
+
+			/*************************** 批量保存，一次提交 ***************************/
+			/**
+			 * Starts a group of changes. Nothing is stored until commit is called on the result.
+			 */
+			public Batch batch() {
+				return new Batch();
+			}
+
+			/**
+			 * Collects several changes and stores them together in one commit, under the same keys
+			 * and types as the single setters. The last value set for a key wins.
+			 */
+			public class Batch {
+				private final SharedPreferences.Editor editor = preference.edit();
+
+				public Batch setLogin(boolean login) {
+					editor.putInt("login", boolean2int(login));
+					return this;
+				}
+
+				public Batch setName(String name) {
+					editor.putString("name", name);
+					return this;
+				}
+
+				public Batch setUid(String uid) {
+					editor.putString("uid", uid);
+					return this;
+				}
+
+				public Batch setBirth(String birth) {
+					editor.putString("birth", birth);
+					return this;
+				}
+
+				public Batch setLoginConfig(String openid, String nickname, String headimgurl, String loginType) {
+					editor.putString("openId", openid);
+					editor.putString("nickname", nickname);
+					editor.putString("headimgurl", headimgurl);
+					editor.putString("loginType", loginType);
+					return this;
+				}
+
+				public Batch setCurrentCity(String cityName, String cityCode) {
+					editor.putString("CurrentcityName", cityName);
+					editor.putString("CurrentcityCode", cityCode);
+					return this;
+				}
+
+				public Batch setLocationCity(String cityName, String cityCode) {
+					editor.putString("locationCityName", cityName);
+					editor.putString("locationCityCode", cityCode);
+					return this;
+				}
+
+				public Batch setSelectCity(String cityName, String cityCode) {
+					editor.putString("selectcityName", cityName);
+					editor.putString("selectcityCode", cityCode);
+					return this;
+				}
+
+				public Batch put(String key, String value) {
+					editor.putString(key, value);
+					return this;
+				}
+
+				public Batch put(String key, int value) {
+					editor.putInt(key, value);
+					return this;
+				}
+
+				public Batch put(String key, boolean value) {
+					editor.putBoolean(key, value);
+					return this;
+				}
+
+				public Batch put(String key, long value) {
+					editor.putLong(key, value);
+					return this;
+				}
+
+				public Batch put(String key, float value) {
+					editor.putFloat(key, value);
+					return this;
+				}
+
+				/**
+				 * Writes synchronously, like the single setters.
+				 * @return true if the values were saved
+				 */
+				public boolean commit() {
+					return editor.commit();
+				}
 			}
 	    
 }
